When the supporter list in the PK support popup cannot be loaded, the popup shows the same empty layout as a side that really has no supporters. Users cannot tell a failed load from an empty result, and cannot try again without reopening the popup. When no room id can be resolved, the popup tries to close before it has been shown, so it can still open with an unexplained blank list.

Failed loads, including replies without a body, should say so and allow a retry by tapping, with visible progress. A missing room should be explained in the popup. A genuinely empty result should look as it does now.

The weak point is `onFinish`. It looks only at the adapter's data, and when that data is null or empty it sets `R.layout.room_details_empty`. Its own comment admits that an empty reply and a failed reply both end there. The two outcomes mean different things to the user: one says that nobody has supported this side yet, the other says that we do not know. Showing the first when the second is true is a wrong statement, and it gives the user no reason to try again.

The second gap is the branch for an empty `roomId`. It calls `dismiss()` and returns, and the comment there claims that the popup closes itself. But the query starts during construction, and `RoomDragView` constructs `PkSupportRankPop` and calls `showAtLocation` on the result straight away. At the time of the `dismiss()` call nothing is on screen. If the base class follows the ordinary `PopupWindow` behaviour, which it probably does, dismissing a window that is not showing has no effect, and the later `showAtLocation` still opens it. No request has been sent in that case, so `onFinish` never runs and not even the empty layout appears.

For the first gap I need to know in `onFinish` whether a usable body arrived. A boolean on the callback object does this: `hasReply` starts as false and becomes true inside the `body != null` check in `onSuccess`. Since each call to `queryPkSupporters` creates its own callback object, the flag belongs to one request and needs no resetting before a retry. A successful call with a null body leaves it false, which is right, because such a reply says nothing about the supporters and should not be presented as an empty list.

The alternative is to override a dedicated failure method of `RetrofitCallback`. It probably has one, but this callback uses only `onSuccess` and `onFinish`, and a failure method would probably miss the null body, which arrives through `onSuccess`. The existing code already relies on `onFinish` running after `onSuccess`, since it inspects the data that `onSuccess` has just set. Deciding there adds no new ordering assumption and covers every way of ending without a body.

For the display I keep using the adapter's empty view, because that is where the user already looks when there are no rows. `showListMessage` builds a centred `TextView` and passes it to `setEmptyView`, which in the adapter library accepts a view as well as a layout id. A toast would vanish and leave the misleading or blank list behind it. The texts are constants in the class, because string resources would have to be added elsewhere. Moving them into resources for translation is a sensible later step.

The failure text carries a click listener that calls `retryQuery`. That function first replaces the text with a loading message that has no listener, and only then starts the query again. The order matters: the user sees that the tap was accepted, and a second tap during the request finds nothing to trigger. The first load does not show the loading message, so opening the popup looks as it does today until the reply comes.

The message for a missing room gets no retry. The lookup depends on `info`, which is fixed for the lifetime of the popup, and on the current room id, which probably does not change while the popup is open. Offering a tap that leads to the same sentence would only annoy. I drop the `dismiss()` call instead of moving it to a later moment, because a popup that flashes up and disappears explains nothing either.

Take a request that fails on a device without a connection. Under the present lines `onSuccess` does not deliver a body, the adapter has 0 rows, and `onFinish` sets `room_details_empty`, exactly as for a reply whose `supporters` is an empty list. Under the new lines the failed request leaves `hasReply` false and the list area reads "Couldn't load supporters. Tap to retry." The reply with an empty list sets `hasReply` to true and still gets `room_details_empty`.

Now take `isSelf` false with `getOtherRoomBean` returning null, so that `roomId` is "". Today the code calls `dismiss()` and returns, and the popup that `RoomDragView` then shows has no rows and no text. With the new branch the list area reads "This room is not part of the PK." and still no request goes out.

A few edge cases remain. If a retry succeeds with rows, the adapter has data, so the outer condition in `onFinish` is false and the loading message gives way to the rows. If it succeeds with no rows, `room_details_empty` replaces the loading message. If it fails again, the tappable text comes back and the user may try once more. A failure cannot hide rows that are already loaded, because the message is set only while the data is null or empty.

Tests should pin down four endings of the query: a body with rows, a body with no rows, a null body, and a failure without `onSuccess`. Only the last two may show the retry text. A further test should tap that text and check that exactly one new request starts and that the loading text is not clickable. The missing room case should send no request and show its message. The look of the text inside the popup, especially its height and its contrast with the background, still has to be checked on a device. The comments on closing the popup and on the shared empty layout become false, so they change with the code.

@@ -3,11 +3,14 @@
  * background and which room's supporters are requested. During construction the list is bound to
  * its adapter before the query starts, so the callback always has a bound adapter to fill. The
  * response fills the list and, when present, a header row showing the current user's own rank,
- * name, poll count and avatar.
+ * name, poll count and avatar. A load that brings no usable reply shows a text in the list area
+ * that starts the query again when tapped; a side without a room id shows a text as well.
  */
 package com.obnotro.app.room.rook_pk.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +29,13 @@
 import app.image.ImageLoader
 
 class PkSupportRankPop(context: Context, val isSelf: Boolean, val info: RoomPkInfoMsg) : BottomPopupWindow(context, false) {
+    private companion object {
+        const val MSG_LOADING = "Loading..."
+        const val MSG_LOAD_FAILED = "Couldn't load supporters. Tap to retry."
+        const val MSG_ROOM_MISSING = "This room is not part of the PK."
+        const val MESSAGE_PADDING_DP = 32
+    }
+
     private val rlTop: RelativeLayout = mContentView.findViewById(R.id.support_rank_top_layout)
     private val tvSort: TextView = mContentView.findViewById(R.id.support_rank_sort)
     private val tvName: TextView = mContentView.findViewById(R.id.support_rank_name)
@@ -55,9 +65,10 @@
         }else{
             info.getOtherRoomBean(RoomManager.getInstance().myRoomId)?.roomId?.toString() ?: ""
         }
-        // Without a room id no request is sent and the popup closes itself.
+        // Without a room id no request is sent. The first query runs before the popup is shown, so
+        // dismissing here would not keep it closed; the list area gives the reason instead.
         if(roomId.isEmpty()){
-            dismiss()
+            showListMessage(MSG_ROOM_MISSING)
             return
         }
         // The request carries the PK id, the chosen side's room id and the current user's id.
@@ -68,9 +79,13 @@
         }
         RoomPkProxy.queryPkSupporters(ao, object :
             RetrofitCallback<SupporterDetailsBean>() {
+            // Becomes true once this request has delivered a body.
+            private var hasReply = false
+
             override fun onSuccess(body: SupporterDetailsBean?) {
-                // A null body leaves the list and header untouched.
+                // A null body leaves the list and header untouched and counts as a failed load.
                 if (body != null) {
+                    hasReply = true
                     supportDetailsAdapter.setNewData(body.supporters)
                     if (body.self != null){
                         body.self?.apply {
@@ -86,13 +101,17 @@
                 }
             }
 
-            // Checks the adapter's data rather than the response, so an empty or failed reply that
-            // left no data shows the empty layout.
+            // Without rows, the empty layout is kept for a reply that really lists no supporters.
+            // A load that ended without a body offers a retry instead.
             override fun onFinish() {
                 super.onFinish()
                 supportDetailsAdapter.apply {
                     if(data == null || data.isEmpty()){
-                        setEmptyView(R.layout.room_details_empty)
+                        if(hasReply){
+                            setEmptyView(R.layout.room_details_empty)
+                        }else{
+                            showListMessage(MSG_LOAD_FAILED) { retryQuery() }
+                        }
                     }
                 }
             }
@@ -100,6 +119,28 @@
         })
     }
 
+    // The loading text takes the place of the tappable one, so a second tap cannot start another
+    // request while this one is running.
+    private fun retryQuery(){
+        showListMessage(MSG_LOADING)
+        queryPkSupporters()
+    }
+
+    // Shows a text where the rows would be. It reacts to taps only when onClick is given.
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null){
+        val space = (MESSAGE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val messageView = TextView(mContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+            if(onClick != null){
+                setOnClickListener { onClick() }
+            }
+        }
+        supportDetailsAdapter.setEmptyView(messageView)
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.pop_pk_support_rank
     }
